The timings that a login step hands to analytics run on the wall clock from the moment the step opens. If the user leaves the app halfway, for instance to read a verification code in another app, or lets the screen turn off, all of that time counts as time spent logging in or registering. A slow form and a long interruption therefore look the same. Please also make available, for both login and registration, the time the step was actually on screen. The existing login and register times must keep their present meaning, because current reporting relies on them.

LoginTimer takes SystemClock.elapsedRealtime() once, when it is constructed, and getDuration() returns the current reading minus that start. The timer is a property initializer of the fragment, so the count begins when the step object is created and never stops. LoginTimeRecorder only forwards getDuration() under two names, getLoginTime() and getRegisterTime(). Nothing in the timer knows whether the step is on screen, and elapsedRealtime() also advances while the device sleeps.

This matters because a login flow invites interruptions. LoginChecksumFragment, the step where a verification code is entered, reads both values from the recorder, and a user at that step may well switch to a messaging app to fetch the code. The reported time then mixes the effort spent on the form with the absence, and whoever reads the analytics cannot separate the two.

The simplest idea would be to make getDuration() itself skip the time away. I reject that because getLoginTime() and getRegisterTime() already feed reports, and their values would drop without any caller having changed. Figures from before and after could no longer be compared. I therefore leave both methods and getDuration() as they are, and put a second measure beside them: getForegroundDuration() on the timer, with getLoginForegroundTime() and getRegisterForegroundTime() on the recorder. The recorder keeps its existing pairing of a login name and a register name, so a caller can read the new value in the same way as the old one.

The timer needs to be told when the step becomes visible and when it stops being visible. The base fragment already handles onDestroy() for every step, so it is also the natural place for onStart() and onStop(), and no subclass has to do anything. I choose that pair over onResume() and onPause() because a permission dialog or a focus change in split screen pauses a step that the user can still see. Being visible is the property I want to measure, and onStop() marks its end.

Inside the timer I keep two pieces of state: foregroundTotal, the sum of the finished visible periods, and foregroundSince, the reading at which the current period began, or null when the step is not visible. getForegroundDuration() adds the running period to the total, so it is correct both while the step is visible and afterwards. This matters because an analytics call may come from a request callback that arrives while the app is in the background.

Take a step that is created and started at a reading of 100000 ms, is stopped at 110000, starts again at 150000 and reports at 155000. Under the present lines getLoginTime() gives 55000, and it still gives 55000 afterwards. The new getLoginForegroundTime() gives 10000 for the first visible period plus 5000 for the second, which is 15000. If the report is made at 130000 instead, while the app is away, getLoginTime() gives 30000 and the foreground value stays at 10000.

A few edge cases follow from this state. Before the first onStart() the foreground time is 0, which is right because nothing has been on screen yet. A second enterForeground() without a leave between the two does not move the start of the current period, and a second leaveForeground() adds nothing because foregroundSince is already null. When a step is re-created, its timer starts afresh, and this applies to both measures alike. I mark enterForeground() and leaveForeground() as internal, since only the fragment lifecycle should drive them.

One limit remains to be checked in the navigation code. A step that is replaced in the container gets onStop(), so its foreground time pauses while the next step is open. If a route merely places a new step on top of the old one, the covered step stays started and goes on counting. I accept this, because the measure then still excludes the time outside the app, which is the actual need.

A test should control SystemClock, drive the timer through the sequence above, and pin down 55000 for getDuration() and 15000 for getForegroundDuration(). It should also check the value while the step is stopped, the 0 before the first start, and repeated enter and leave calls. The comments on loginTimer and getLoginTimeRecorder() need to mention both measures, because they currently describe only the time since the step opened.

@@ -13,7 +13,7 @@
 abstract class AbstractLoginFragment : Fragment() {
     protected val mCompositeDisposableHelper = CompositeDisposableHelper()
 
-    /** Time since this step opened, for the login analytics. */
+    /** Time since this step opened, and the part of it spent on screen, for the login analytics. */
     protected val loginTimer = LoginTimer()
 
     /** Shows and hides the login screen's loading view. */
@@ -41,7 +41,10 @@
         loginActivity = activity
     }
 
-    /** The login flow's timings for analytics (from this step's start). */
+    /**
+     * The login flow's timings for analytics: in full from this step's start,
+     * or only while this step was on screen.
+     */
     fun getLoginTimeRecorder(): LoginTimeRecorder = LoginTimeRecorder(loginTimer)
 
     fun setActionBarTitle(title: String) {
@@ -57,6 +60,16 @@
     fun setupRoute(route: RouteMeta): RouteMeta =
         RouteMeta(route.key, route.type, route.name, R.id.login_main_container, route.args, route.destInterceptors, route.argsRequired, route.parentTransInfo)
 
+    override fun onStart() {
+        super.onStart()
+        loginTimer.enterForeground()
+    }
+
+    override fun onStop() {
+        loginTimer.leaveForeground()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCompositeDisposableHelper.clear()
@@ -65,10 +78,39 @@
     class LoginTimeRecorder(private val timer: LoginTimer) {
         fun getLoginTime(): Long = timer.getDuration()
         fun getRegisterTime(): Long = timer.getDuration()
+
+        /** Like [getLoginTime], without the time this step was off screen. */
+        fun getLoginForegroundTime(): Long = timer.getForegroundDuration()
+
+        /** Like [getRegisterTime], without the time this step was off screen. */
+        fun getRegisterForegroundTime(): Long = timer.getForegroundDuration()
     }
 
     class LoginTimer {
         private val start = SystemClock.elapsedRealtime()
+
+        /** Sum of the finished periods on screen. */
+        private var foregroundTotal = 0L
+
+        /** Start of the current period on screen, null while off screen. */
+        private var foregroundSince: Long? = null
+
+        /** Time since the step opened, including the time it was off screen. */
         fun getDuration(): Long = SystemClock.elapsedRealtime() - start
+
+        /** Time the step has been on screen, including the current period. */
+        fun getForegroundDuration(): Long =
+            foregroundTotal + (foregroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        internal fun enterForeground() {
+            if (foregroundSince == null) {
+                foregroundSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        internal fun leaveForeground() {
+            foregroundTotal = getForegroundDuration()
+            foregroundSince = null
+        }
     }
 }
